The "device" preferences have a "CountryChanged" flag that callers check before picking a country automatically, but nothing in the helpers can ever set it. So it always reads false, and a country the user picked by hand is treated as if it were never chosen. Callers also have to store the country name and the dialing code as two separate writes. We need a way to record a deliberate choice, and to clear it again, that keeps the name, code and flag in step.

Today `isCountryChanged` reads the boolean "CountryChanged" from the private "device" file with a default of false. The comment above it admits that no method in the class writes that key. The country screen uses `!CommonUtils.isCountryChanged(this)` as a guard, once on its own and once together with the READ_PHONE_STATE permission check, probably to decide whether to detect a country automatically. Since the flag can never become true through these helpers, that guard always passes. A manual pick made there through `setPhoneCountry` and `setPhoneCountryCode` leaves the flag false, so later detection may overwrite the user's choice.

The name and the code have a related weakness. The comment on `getPhoneCountryCode` warns that they stay in step only if callers set both. Each setter opens its own editor and calls `apply()` separately. A caller that forgets one call, or stores a new name next to an old code, leaves the two keys disagreeing. The login screen reads the code and the register screen reads both, so a mismatch would reach them.

I want two additions, and neither touches the existing methods' behaviour. The first is a four-argument `setPhoneCountry(mContext, phoneCountry, phoneCountryCode, userChosen)`. It writes "phoneCountry", "phoneCountryCode" and "CountryChanged" through one editor and one `apply()`, so a single call records a deliberate pick as one consistent unit. The second is `setCountryChanged(mContext, changed)`, for code that only needs to raise or clear the flag, for example to let automatic detection run again. I thought about making the existing two-argument `setPhoneCountry` set the flag too. That would change what current callers get, because an automatic detection that stores through that method would then mark itself as a user choice. So the old setters stay exactly as they are and leave the flag alone. Overload resolution keeps `setPhoneCountry(this, country)` on the two-argument version. Same keys, same file, same defaults, so saved data stays compatible.

Both comments that the change would make false need mending. The one on `isCountryChanged` should point at the two new writers, and the one on `getPhoneCountryCode` should mention the combined setter. A test should pin down four things. Before any write, the getters return "Nigeria", "234" and false. The combined setter updates all three values together. `setCountryChanged(ctx, false)` clears only the flag. The two-argument setter must still leave the flag untouched.

For example, suppose the user picks Kenya. Today, after `setPhoneCountry(ctx, "Kenya")` and `setPhoneCountryCode(ctx, "254")`, `isCountryChanged` still returns false. With the new lines, `setPhoneCountry(ctx, "Kenya", "254", true)` makes `getPhoneCountry` return "Kenya", `getPhoneCountryCode` return "254" and `isCountryChanged` return true. A later `setCountryChanged(ctx, false)` turns the flag back to false while "Kenya" and "254" stay stored. Because `apply()` updates the in-memory preferences at once, those reads see the values right away.

@@ -65,8 +65,23 @@
     }
 
     /**
+     * Stores the country name and its dialing code in one write, so the two keys cannot drift
+     * apart, and records under "CountryChanged" whether the user picked the country by hand.
+     * The two-argument setters leave that flag untouched.
+     */
+    public static void setPhoneCountry(Context mContext, String phoneCountry, String phoneCountryCode,
+                                       boolean userChosen) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("phoneCountry", phoneCountry);
+        editor.putString("phoneCountryCode", phoneCountryCode);
+        editor.putBoolean("CountryChanged", userChosen);
+        editor.apply();
+    }
+
+    /**
      * Uses the same file as the country name but its own key, so the name and the code stay in
-     * step only if callers set both.
+     * step only if callers set both, or use the four-argument setPhoneCountry.
      */
     public static String getPhoneCountryCode(Context mContext) {
         String countryCode = null;
@@ -83,12 +98,22 @@
     }
 
     /**
-     * No method in this class writes this key, so the result stays false until other code stores
-     * true under "CountryChanged".
+     * Stays false until setCountryChanged or the four-argument setPhoneCountry stores true under
+     * "CountryChanged".
      */
     public static boolean isCountryChanged(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("CountryChanged", false);
+    }
+
+    /**
+     * Raises or clears the flag alone. The stored country name and code stay as they are.
+     */
+    public static void setCountryChanged(Context mContext, boolean changed) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("CountryChanged", changed);
+        editor.apply();
     }
 
     /**
